The reminder tests never change the time of a reminder that is already on, which is the most ordinary thing a user does on the notification settings screen. The midnight test does set a second time, but it checks only the stored time and never the alarm. A leftover alarm for the old time, or one set for the wrong moment, would therefore go unnoticed there. Please cover saving a new time while the reminder stays on, and make both that case and the midnight one confirm that exactly one reminder is active, with one alarm at the expected moment.

According to the header comment, the first test takes one reminder through firing, a day with an entry, boot, a time change, and switching off and on. The second test checks scheduling across midnight. The time change in that list sits next to boot, so it is probably the system clock being changed, not the user picking another hour. Neither description mentions a user who opens the settings again, leaves the switch on and saves a different time.

The midnight test has a narrower gap. Its two assertions compare only the `time` of the item that `scheduled` returns. The first expects `today.atTime(23, 59)` and the second expects the start of the next day. Both can hold while the `AlarmManager` side is wrong, because the item and its alarm are separate things. The second call also replaces a reminder that the first call has just set, so this is a natural place to notice an alarm that was not cancelled.

I want one check that states the whole outcome of a reschedule, so I write `assertOnlyAlarm`, which takes the item and the expected `LocalDateTime`. It compares the item's time, waits until the only active reminder is that item, requires `scheduledAlarms` to have size 1, and compares the trigger time of `alarmFor(item)` with `expected.toTimestamp()`. `alarmFor` alone is not enough for this purpose. It filters by the `id` extra, so it still finds the new alarm when a stale alarm for another id sits beside it. The size check closes that hole, while `alarmFor` proves that the remaining alarm belongs to the right reminder.

The expected moment is passed in, not read back from the item. If it came from `item.time`, a wrong stored time and an equally wrong alarm would agree with each other. The first test already works out the next 21:30 inline, moving it to the following day when it has passed. The new case needs the same calculation for other times, so I move it into `nextAt(hour, minute)` and let the first test call it. The rule stays the same, including the `isBefore` comparison, so a time exactly equal to now still counts as today.

The new test sets 21:30 through the settings screen and then saves 07:45 and 22:10 in turn, with the switch wanted on each time. Two moves are better than one, because the second starts from a reminder that was itself a replacement. On most days they also cover both directions. At 20:00, `nextAt(7, 45)` gives 07:45 tomorrow and `nextAt(22, 10)` gives 22:10 today. The stored setting should be 465 and then 1330 minutes. Driving the screen matters here, since calling the scheduling code directly would skip the question of whether Save reacts when only the time differs.

For the midnight test, suppose that the alarm for 23:59 survives when the time is set to 0. Under the present lines, the second assertion compares tomorrow at 00:00 with the new item's time and passes. Under the new lines, `scheduledAlarms` has size 2 where 1 is required, so the test fails. If nothing is left over, the check goes on to confirm that the trigger is the timestamp of tomorrow's 00:00 in the zone the test has chosen.

Ordering needs some care. I do not want to assume whether the app retires the old reminder before or after it stores the new one, so the active check polls through `waitFor` and does not read the table once. The alarms themselves can be read directly, because `settle` replays the CANCEL and CREATE jobs, as the header says, before the item reaches the check.

One thing still has to be confirmed by running the new test: that Save sets the reminder again when the switch has not moved. The app probably does so, and if it does not, the failure would be a genuine defect. The header comment also needs a sentence for the third test, and its description of the second should mention the alarm.

@@ -5,7 +5,8 @@
  * replays the CANCEL and CREATE jobs after a reschedule so the shadow AlarmManager holds the
  * current reminder's alarm. The first test follows one reminder through firing, a day with an
  * entry, boot, a time change and switching off and on. The second checks scheduling across
- * midnight.
+ * midnight, both the stored time and the alarm. The third saves new times while the reminder
+ * stays on and checks that each one replaces the alarm before it.
  */
 package com.miretra.diary
 
@@ -169,14 +170,31 @@
 	private fun alarmFor(item: ReminderItem) =
 		alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == item.id }
 
+	/**
+	 * The next moment the clock shows hour:minute. For example, at 22:00 the 21:30 time has
+	 * already passed, so the result is 21:30 tomorrow; at 20:00 it is 21:30 today.
+	 */
+	private fun nextAt(hour: Int, minute: Int): LocalDateTime {
+		val now = LocalDateTime.now()
+		return now.withHour(hour).withMinute(minute).withSecond(0).withNano(0).let { if (it.isBefore(now)) it.plusDays(1) else it }
+	}
+
+	/**
+	 * Checks that item is the only active reminder and that the only alarm is its own, set for
+	 * expected. The size is checked as well because alarmFor ignores alarms of other reminders.
+	 */
+	private fun assertOnlyAlarm(item: ReminderItem, expected: LocalDateTime) {
+		assertEquals(expected, item.time)
+		assertEquals(item.id, waitFor { active().singleOrNull() }.id)
+		assertEquals(1, alarms.scheduledAlarms.size)
+		assertEquals(expected.toTimestamp(), alarmFor(item)!!.triggerAtTime)
+	}
+
 	@Test
 	fun savedReminderSetsTheAlarmWhichNotifiesOnlyWithoutAnEntryTodayAndIsSetAgainOrCancelled() {
 		scheduleFromSettingsScreen(true, 21, 30)
 		val item = settle(emptyList())!!
-		val now = LocalDateTime.now()
-		// For example, at 22:00 the 21:30 time has already passed, so the trigger is 21:30
-		// tomorrow; at 20:00 it is 21:30 today.
-		val expected = now.withHour(21).withMinute(30).withSecond(0).withNano(0).let { if (it.isBefore(now)) it.plusDays(1) else it }
+		val expected = nextAt(21, 30)
 		assertEquals(expected, item.time)
 		// The time is stored as minutes after midnight, so 21 * 60 + 30 = 1290.
 		assertEquals(1290, settings.notificationWriteDiaryTime)
@@ -253,7 +271,22 @@
 		}
 		// 23:59 is still ahead of 23:58, so it stays today. 00:00 has already passed, so it moves
 		// to the start of tomorrow.
-		assertEquals(today.atTime(23, 59), scheduled(23 * 60 + 59).time)
-		assertEquals(today.plusDays(1).atStartOfDay(), scheduled(0).time)
+		assertOnlyAlarm(scheduled(23 * 60 + 59), today.atTime(23, 59))
+		assertOnlyAlarm(scheduled(0), today.plusDays(1).atStartOfDay())
+	}
+
+	@Test
+	fun aNewTimeSavedWhileTheReminderIsOnReplacesItsAlarm() {
+		scheduleFromSettingsScreen(true, 21, 30)
+		var last = settle(emptyList())!!
+		assertOnlyAlarm(last, nextAt(21, 30))
+		// The switch is already on, so each save changes only the time. The second move starts
+		// from a reminder that was itself a replacement.
+		listOf(7 to 45, 22 to 10).forEach { (hour, minute) ->
+			scheduleFromSettingsScreen(true, hour, minute)
+			last = settle(listOf(last))!!
+			assertOnlyAlarm(last, nextAt(hour, minute))
+			assertEquals(hour * 60 + minute, settings.notificationWriteDiaryTime)
+		}
 	}
 }
